A background sync token is requested without saying which Google account it is for, so on a device with several accounts it may belong to the wrong one. Callers that know the address should be able to ask for that account. Calls that give no address must behave as today.

Today `authorize` builds its `AuthorizationRequest` from `SCOPES` alone and never sets an account, and `requireToken` takes only a `Context`, so it has no address to pass on. The choice of account is therefore left to Play services. On a device with one account that is harmless. With several, the token can probably belong to an account other than the one the sync was set up with. The header comment says that `fetchToken` already asks for a named account, so only this pair lacks the option.

I give both functions an optional `email` parameter that defaults to null. `requireToken` hands it to `authorize`, which calls `setAccount` only when it is non-null. Sending callers to `fetchToken` instead would not serve them as well: it can return `NeedsUser` with a pending intent, whereas `requireToken` gives a plain token or throws. A mandatory parameter would break `SheetsSync`, which calls `requireToken(context)`, and `RelocationCoroutine`, which calls `authorize(app)`. Both keep compiling with the default and still send a request that has no account.

For example, `requireToken(context)` leads to a request with the scopes and no account, both now and afterwards. `requireToken(context, "owner")` does not compile today. With the new parameter, its request also carries `Account("owner", "com.google")`. If the answer is `Granted`, the caller gets `auth.token`; any other result still throws the `sync_google_expired` message. An empty string is not treated as a missing address: the `Account` constructor rejects an empty name, and that exception reaches the caller like every other error here.

The header comment and the KDoc on `authorize` both say that no account is named, so they have to change too. A test should check that the request has no account when `email` is omitted, that it has the given account when `email` is passed to either function, and that a needed user step still makes `requireToken` throw.

@@ -1,8 +1,8 @@
 /*
  * Gets OAuth access tokens for the Sheets, Drive file and email scopes through the Play services
  * authorization client. fetchToken asks for a named account and can return NeedsUser with a
- * pending intent for the caller to launch. requireToken asks without naming an account and treats
- * a needed user step as an error. Both pass the client's answer through toAuthResult, and
+ * pending intent for the caller to launch. requireToken names an account only when it is given one
+ * and treats a needed user step as an error. Both pass the client's answer through toAuthResult, and
  * fetchEmail uses a granted token to look up the account address. Tasks.await blocks the thread,
  * so authorization runs on Dispatchers.IO.
  */
@@ -73,18 +73,23 @@
     }
 
     /**
-     * Asks for the sync scopes without naming an account. Unlike fetchToken, nothing wraps the call
-     * in a Result, so errors go straight to the caller.
+     * Asks for the sync scopes on the account [email], or without naming an account when [email] is
+     * null. Unlike fetchToken, nothing wraps the call in a Result, so errors go straight to the
+     * caller.
      */
-    suspend fun authorize(context: Context): AuthResult = withContext(Dispatchers.IO) {
+    suspend fun authorize(context: Context, email: String? = null): AuthResult = withContext(Dispatchers.IO) {
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(SCOPES.map { Scope(it) })
+            .apply { email?.let { setAccount(Account(it, "com.google")) } }
             .build()
         toAuthResult(context, Tasks.await(Identity.getAuthorizationClient(context).authorize(request)))
     }
 
-    /** The token for the granted scopes, or throws when the user has to act again. */
-    suspend fun requireToken(context: Context): String = when (val auth = authorize(context)) {
+    /**
+     * The token for the granted scopes, or throws when the user has to act again. A non-null [email]
+     * asks for the token of that account.
+     */
+    suspend fun requireToken(context: Context, email: String? = null): String = when (val auth = authorize(context, email)) {
         is Granted -> auth.token
         else -> throw SheetsException(LocaleManager.getString(context, R.string.sync_google_expired))
     }
